The evaluation dialog treats some successful responses as an evaluation when they contain none. If the response has a templateType other than 1 or 2, or has no evaluation for the templateType it states, the sheet still switches to its content view. The user then sees zero stars or an empty satisfaction section, which looks like a real but terrible rating, and gets no way to retry. Such responses should end in the same failure state as a success with no data. Responses that do contain the matching evaluation must look exactly as they do today.

The success callback in loadEvaluate asks only one question before it commits to showing content: whether evaluateBox is null. If it is, the callback goes to errorWithCode("00009999") and returns. If it is not, stateView.showContent() runs immediately, and only afterwards does the code look at templateType and at the evaluation that belongs to it. The decision to show content is therefore made before anything has confirmed that there is content to show.

Two kinds of response get through that gap. The first has a templateType that is neither 1 nor 2. Neither branch runs, both template sections stay hidden, and artisanInfo is not assigned. The second has a templateType of 1 or 2, but the matching starEvaluateInfo or satisfactionEvaluateEva is null. The branch runs anyway, because every access to info uses a safe call, and the null travels silently into the renderers.

The second kind is the more harmful, because the result is misleading and not merely blank. Take a box with templateType 1 and a null starEvaluateInfo. Under the present lines starLayout is shown, info?.starType is null, setStarNum gets 0, setMark gets 0.0, and totalLevel is set to an empty string. On screen this is a rating of zero stars, although no rating was delivered. With the new check the same box gives a null info, so errorWithCode("00009999") is called and neither showContent nor any renderer runs.

Now take a box with templateType 3. Today showContent runs, starLayout and satisfactionLayout are both hidden, and renderArtisan is called with whatever artisanInfo held before, which is null on a first load. The reader gets an artisan header with nothing to fill it and no explanation. After the change the lookup returns null for 3, and the response takes the same failure route as the zero-star case above.

I want one place to answer the question "which evaluation does this box carry?", so I add a small private function, findEvaluateInfo, that maps templateType 1 to starEvaluateInfo, 2 to satisfactionEvaluateEva and everything else to null. The callback calls it before showContent, and a null answer covers both failing cases at once. The existing null check on the box joins the same condition, so there is still a single exit with a single code.

An alternative would be to keep the two branches and put an error exit into each of them, plus a third for unknown types. That would repeat the same call three times, and showContent would have to move into both working branches or be undone after the fact. Another option would be to let the renderers hide their views when info is null, but that only exchanges a false rating for an empty sheet and still offers no retry. Deciding first and rendering second is simpler.

I reuse the code "00009999" because an answer without a usable evaluation means the same to the user as an answer without data. I expect errorWithCode to end up in the onError override of this callback, since the existing no-data case already depends on that, but the base class is worth a quick check. A distinct code or a new text would be a separate product decision, and nothing here calls for one.

Once the callback has established that info is not null, the nullable parameters of renderStarSummary and renderSatisfaction only hide the kind of mistake I am fixing. I make both parameters non-null, so the compiler refuses a future call that passes a missing evaluation. Inside them, safe calls on info itself become plain access, while satisfactionInfo keeps its safe call, because an evaluation that exists can still lack that part.

I deliberately do not tighten the check further. A star evaluation that exists but has a null starType still shows zero stars, a mark of 0.0 and an empty level label, as the comment in renderStarSummary describes. Such an evaluation may still hold text, images or tags that are worth reading, so rejecting it would lose real content. Likewise, an evaluation without artisanInfo still renders. The field is then null, so a tap on the artisan row passes a null uid just as it does now, and I word the comment on artisanInfo to say so.

The valid paths have to stay identical. For templateType 1 with a present evaluation, starLayout is shown, the summary is rendered, and renderEvaluateContent gets content, images, createdDate and evaluateTagList in the same order. For templateType 2, satisfactionLayout is shown and no tag list is passed, as before. The assignment of artisanInfo moves ahead of the two branches because it is the same in both, and it still happens before renderArtisan reads it. The hiding of both sections also stays ahead of the branches.

Callers need no change. CallDetailsActivity constructs the dialog with mine set to true and shows it, while DoBudgetDetailActivity passes false, and neither the constructor nor show() is affected. What they can notice is only that a response without a usable evaluation now leads to the failure view instead of blank content. The class comment summarises the callback, so it should mention this outcome, and the comment about a templateType other than 1 or 2 leaving artisanInfo unchanged has to go because such a response would no longer reach that point.

A test should pin down the routing more than the drawing. Feeding the callback a null box, a templateType of 3, a templateType of 1 without starEvaluateInfo and a templateType of 2 without satisfactionEvaluateEva should each give the failure state and never the content state. A further useful case is templateType 1 with only satisfactionEvaluateEva filled, which must also fail, because the stated type decides and the dialog should not guess. Finally, one complete response of each type should show its own section, and a star evaluation with a null starType should still reach the content view.

@@ -3,7 +3,8 @@
  * sheet, wires the star-category list and the loading, failure and content status views, then
  * requests the evaluation through CallApi.getEvaluateInfo right away. The callback keeps the
  * response and its artisanInfo, and picks the star renderer or the satisfaction renderer by
- * templateType. It then fills the shared content block and the artisan header. artisanInfo is
+ * templateType. A response without an evaluation for its templateType ends in the failure view.
+ * Otherwise the callback also fills the shared content block and the artisan header. artisanInfo is
  * written only by that callback and read by renderArtisan and the artisan click. Callers construct
  * the dialog, then call show(); loading has already begun by then.
  */
@@ -72,8 +73,8 @@
     private var dialog: BottomSheetDialog = BottomSheetDialog(activity)
     private var evaluateBox: ViewEvaluateBox? = null
     /**
-     * Null until a load succeeds, so an earlier tap on the artisan row passes a null uid to
-     * WorkerHomeActivity.start.
+     * Null until a load yields an evaluation, and still null if that evaluation has no artisan
+     * info. A tap on the artisan row then passes a null uid to WorkerHomeActivity.start.
      */
     private var artisanInfo: EvaluateArtisanInfo? = null
     private var evaluateAdapter = StarItemAdapter(activity)
@@ -135,47 +136,58 @@
             override fun onSuccess(bean: ResultBean<ViewEvaluateBox>?) {
                 this@CallEvaluateDialog.evaluateBox = bean?.data
 
-                // A success with no data is routed to errorWithCode instead of rendering empty
-                // views.
-                val box = evaluateBox ?: run {
+                // A success with no data, or with no evaluation for its templateType, is routed to
+                // errorWithCode instead of rendering empty views. This is settled before
+                // showContent, so a missing evaluation never looks like a zero-star one.
+                val box = evaluateBox
+                val info = box?.let { findEvaluateInfo(it) }
+                if (box == null || info == null) {
                     errorWithCode("00009999")
                     return
                 }
+                this@CallEvaluateDialog.artisanInfo = info.artisanInfo
                 stateView.showContent()
 
-                // Both template sections are hidden first, so only the matching one appears. A
-                // templateType other than 1 or 2 leaves both hidden and artisanInfo unchanged.
+                // Both template sections are hidden first, so only the matching one appears.
                 binding.satisfactionLayout.goneView()
                 binding.starLayout.goneView()
 
                 //评价模板类型(1、星级评价模板，2、满意度评价模板)
                 if (box.templateType == 1) {
                     binding.starLayout.showView()
-                    val info = box.starEvaluateInfo
-                    this@CallEvaluateDialog.artisanInfo = info?.artisanInfo
                     renderStarSummary(info)
                     renderEvaluateContent(
-                        info?.content,
-                        info?.images,
-                        info?.createdDate,
-                        info?.evaluateTagList
+                        info.content,
+                        info.images,
+                        info.createdDate,
+                        info.evaluateTagList
                     )
                 }
 
                 if (box.templateType == 2) {
                     binding.satisfactionLayout.showView()
-                    val info = box.satisfactionEvaluateEva
-                    this@CallEvaluateDialog.artisanInfo = info?.artisanInfo
                     renderSatisfaction(info)
                     // No tag list is passed here, so the tag line stays hidden for satisfaction
                     // evaluations.
-                    renderEvaluateContent(info?.content, info?.images, info?.createdDate)
+                    renderEvaluateContent(info.content, info.images, info.createdDate)
                 }
 
                 renderArtisan()
             }
         })
     }
+
+    /**
+     * Returns the evaluation that belongs to the templateType of the box. Null means that there is
+     * nothing to render: the type is neither 1 nor 2, or its evaluation is missing. An evaluation
+     * of the other type is not used as a substitute.
+     */
+    private fun findEvaluateInfo(box: ViewEvaluateBox): EvaluateResultInfo? =
+        when (box.templateType) {
+            1 -> box.starEvaluateInfo
+            2 -> box.satisfactionEvaluateEva
+            else -> null
+        }
 
     private fun renderArtisan() {
         ImageLoadUtils.loadImageDefault(binding.imgHead, artisanInfo?.artisan?.avatarUrl)
@@ -243,30 +255,30 @@
         else -> ""
     }
 
-    private fun renderStarSummary(info: EvaluateResultInfo?) {
+    private fun renderStarSummary(info: EvaluateResultInfo) {
         // A null starType becomes 0, which shows zero stars, a mark of 0.0 and an empty level
         // label.
-        binding.totalStars.setStarNum(info?.starType.unboxIntOrZero())
-        binding.totalStars.setMark(info?.starType.unboxIntOrZero().toFloat())
-        binding.totalLevel.text = starLevelText(info?.starType)
-        if (!CollectionUtils.isEmpty(info?.starCategoryList)) {
+        binding.totalStars.setStarNum(info.starType.unboxIntOrZero())
+        binding.totalStars.setMark(info.starType.unboxIntOrZero().toFloat())
+        binding.totalLevel.text = starLevelText(info.starType)
+        if (!CollectionUtils.isEmpty(info.starCategoryList)) {
             binding.evaluateLevelList.showView()
-            evaluateAdapter.setItems(info?.starCategoryList)
+            evaluateAdapter.setItems(info.starCategoryList)
         } else {
             binding.evaluateLevelList.goneView()
         }
     }
 
-    private fun renderSatisfaction(info: EvaluateResultInfo?) {
+    private fun renderSatisfaction(info: EvaluateResultInfo) {
         //满意度星级图片
-        ImageLoadUtils.loadFileImage(binding.satisfactionIcon, info?.satisfactionInfo?.selectImage)
+        ImageLoadUtils.loadFileImage(binding.satisfactionIcon, info.satisfactionInfo?.selectImage)
         //满意度星级名称
-        binding.satisfactionLevel.text = info?.satisfactionInfo?.name
+        binding.satisfactionLevel.text = info.satisfactionInfo?.name
         // Old labels are removed before the new ones are added, so a reload replaces them rather
         // than stacking.
         binding.satisfactionTags.removeAllViews()
         //满意度标签
-        val satisfactionTags = info?.satisfactionInfo?.satisfactionTagNames
+        val satisfactionTags = info.satisfactionInfo?.satisfactionTagNames
         if (!satisfactionTags.isNullOrEmpty()) {
             binding.satisfactionTags.showView()
             satisfactionTags.forEach { name ->
